Make the floating action button's hide and show positions follow its current layout. Today both positions are fixed on the first layout pass, so they go stale if the parent is resized or the button's height or bottom margin changes later. After the parent shrinks, a hidden button can slide back to a spot below the visible area. After it grows, a "hidden" button can stay on screen. The button should always return to where it is currently laid out and hide fully below that place. Scroll triggering and listener notifications should stay as they are.

The behavior stores two absolute coordinates, visibleOffsetY and invisibleOffsetY, and the spring moves the button toward one or the other. Both are filled inside the `if (!hasOffset)` block in onLayoutChild, so only the first layout pass contributes to them. The super call just above that block can place the button somewhere else on any later pass, but the stored coordinates keep describing the first placement.

The guard has a good reason. child.y is the layout top plus translationY, and the animation changes translationY through view.y. If a later pass simply re-read child.y while the button was hidden, it would record the hidden position as the visible one. Removing the guard would therefore replace one bug with another.

Take the figures from the existing comment: y 1000, height 56 and bottom margin 16. The stored targets are 1000 and 1072, and a parent that ends right after the margin is 1072 high. The user scrolls down and the button settles at y 1072, which is a translationY of 72. Then the parent shrinks to 772, for example because its window is resized, and the button's layout top becomes 700.

With the present lines, scrolling back up sends the spring to the stored 1000. That is 228 below the bottom of a parent that is now 772 high, so the button does not come back into view, even though isFabOnScreen is true and the listener has been told it is visible. In the opposite case, a parent that grows to 1372 puts the button's top at 1300. Hiding it then aims at 1072, which moves the button up and leaves it on screen.

The cause is that the targets are absolute, while what the behavior really wants is a displacement from wherever layout puts the button. translationY is exactly that displacement. If the spring animates translationY, the visible target is the button's resting translation and the hidden target is that translation plus height plus bottom margin. Neither target depends on the layout top.

In the shrinking example, the hidden button then has translationY 72 over a top of 700, so it sits at 772, the new bottom edge. Scrolling up animates the translation to 0 and the button lands at y 700. In the growing example, hiding takes the translation from 0 to 72 over a top of 1300, so the button ends at 1372, again exactly at the parent's bottom.

I considered keeping absolute coordinates and refreshing them on each pass from child.top. That gives correct targets, but the spring writes view.y from a FloatValueHolder that carries its own copy of the position. After a relayout that copy disagrees with the view, so the next animation would start with a jump. Every relayout would also need both targets and the holder corrected. Working in translation removes that bookkeeping instead of adding to it.

For the same reason I want the spring bound to the view's own property, through DynamicAnimation.TRANSLATION_Y, rather than to a FloatValueHolder with an update listener. A spring on a view property reads its start value from the view when it starts, so a translation set during layout is picked up the next time the button moves. It comes from the animation library that the class already uses, and the spring is still created once and shared.

The visible target should not simply be assumed to be 0. The present code takes child.y on the first pass, which includes any translation the button already has, for instance from its XML. To preserve that, I record child.translationY once, on the first layout pass, and keep a guard for that value alone. Reading it later would be wrong for the reason the old guard existed: by then it may be a value set by the animation.

The hidden target, by contrast, has to be recomputed on every pass, because the button's height and bottom margin can change. If the height goes from 56 to 96 with the same margin of 16, the distance becomes 112 instead of 72. With a distance recorded only on the first pass the button would still travel only 72 and could leave its upper part showing. A separate helper, called at the end of each layout pass, can do this and return early when the value has not changed, which is the common case.

If the distance changes while the button is on screen, storing the new value is enough, because the next hide uses it. If the button is already hidden and at rest, I set translationY directly. It should already be out of view, so animating the correction would only risk showing a strip of it while it moves. If the spring is still running toward the hidden position, a direct assignment would be overwritten by its next frame, so in that case the running animation gets the new final position instead.

A run toward the visible position needs no handling, since the resting translation does not change after the first pass and isFabOnScreen is already true by then. None of these layout paths touches isFabOnScreen or calls the listener, so a relayout does not look like a visibility change to whoever is listening. The two branches of animateFabVisible keep their conditions, their order and their notifications, and only the value passed to animateToFinalPosition differs. When the layout does not move, the travel is the same 72 as before, now written as 0 to 72 instead of 1000 to 1072. The new spring sets no spring force of its own, just as the present one sets none, so the feel of the motion should stay the same.

Several comments become false with this and have to change too. The header says the first layout pass records both target y values, the field comment talks about re-reading child.y, and the spring's KDoc describes copying values into view.y. I also want names that say translation, because visibleOffsetY and invisibleOffsetY would suggest positions. Both fields are private, so renaming them affects nobody outside the class.

A test should lay out a button of height 56 with a bottom margin of 16 in a parent 1072 high, hide it, let the spring settle, and lay it out again in a parent 772 high. The button should rest at y 772 and, after showing, at y 700. A second case should enlarge the button to 96 while it is hidden and expect translationY 112 with no further listener call. A third should make that same change while the hide animation is still running and check that it settles at 112. One more should start with a non-zero translationY and check that showing the button returns it to that value.

@@ -1,7 +1,9 @@
 /*
  * CoordinatorLayout behavior that slides a FloatingActionButton below its laid-out position when a
  * nested vertical scroll consumes positive distance, and slides it back when the consumed distance
- * is negative. The first layout pass records both target y values. Scroll callbacks then call
+ * is negative. Both targets are translationY values, so they are relative to wherever the latest
+ * layout pass puts the button. The first pass records the visible target, and every pass refreshes
+ * the hidden one from the button's height and bottom margin. Scroll callbacks then call
  * animateFabVisible, which drives one shared SpringAnimation toward one of them. isFabOnScreen
  * makes each transition happen once, so repeated scroll events in the same direction neither
  * retarget the spring nor notify the listener again. onLayoutChild must run before scrolling so
@@ -14,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.dynamicanimation.animation.FloatValueHolder
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -36,13 +38,21 @@
      */
     private var isFabOnScreen: Boolean = true
 
-    private var visibleOffsetY: Float = 0f
-    private var invisibleOffsetY: Float = 0f
     /**
-     * Keeps later layouts from re-reading child.y, which by then may be the hidden position set by
+     * The translation the button rests at while shown, normally 0.
+     */
+    private var visibleTranslationY: Float = 0f
+
+    /**
+     * The translation that puts the button, including its bottom margin, below its laid-out place.
+     */
+    private var hiddenTranslationY: Float = 0f
+
+    /**
+     * Keeps later layouts from re-reading child.translationY, which by then may be a value set by
      * the animation.
      */
-    private var hasOffset = false;
+    private var hasVisibleTranslation = false
 
     private var listener: OnVisibleChangedListener? = null
 
@@ -54,29 +64,51 @@
      */
     private fun animateFabVisible(target: View, visible: Boolean) {
         if (isFabOnScreen && !visible) {
-           getOrCreateSpringAnimation(target).animateToFinalPosition(invisibleOffsetY)
+            getOrCreateSpringAnimation(target).animateToFinalPosition(hiddenTranslationY)
             isFabOnScreen = false
             listener?.onVisibleChanged(false)
         } else if (!isFabOnScreen && visible) {
-            getOrCreateSpringAnimation(target).animateToFinalPosition(visibleOffsetY)
+            getOrCreateSpringAnimation(target).animateToFinalPosition(visibleTranslationY)
             isFabOnScreen = true
             listener?.onVisibleChanged(true)
         }
     }
 
     /**
-     * Lazily creates a single spring that starts from the view's current y and copies each
-     * animated value back into view.y, so it stays bound to the first view passed.
+     * Lazily creates a single spring on the view's translationY, so it stays bound to the first
+     * view passed. Each run starts from the translation the view has at that moment, including one
+     * set by [updateHiddenTranslation].
      */
     private fun getOrCreateSpringAnimation(view: View): SpringAnimation {
         if (springAnimation == null) {
-            springAnimation = SpringAnimation(FloatValueHolder(view.y)).apply {
-                addUpdateListener { _, value, _ ->
-                    view.y = value
-                }
-            }
+            springAnimation = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y)
         }
         return springAnimation as SpringAnimation
+    }
+
+    /**
+     * Recomputes the hidden target from the current size and margin. A button that is already
+     * hidden, or on its way there, is moved to the new target without notifying the listener.
+     */
+    private fun updateHiddenTranslation(child: View) {
+        // For example, height 56 and bottom margin 16 give a distance of 72; the margin counts as
+        // 0 without MarginLayoutParams.
+        val bottomMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val newTranslationY = visibleTranslationY + child.height + bottomMargin
+        if (newTranslationY == hiddenTranslationY) {
+            return
+        }
+        hiddenTranslationY = newTranslationY
+        if (isFabOnScreen) {
+            return
+        }
+        val animation = springAnimation
+        if (animation != null && animation.isRunning) {
+            // The next frame would overwrite a translation set directly.
+            animation.animateToFinalPosition(newTranslationY)
+        } else {
+            child.translationY = newTranslationY
+        }
     }
 
     /**
@@ -88,13 +120,11 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: FloatingActionButton, layoutDirection: Int): Boolean {
         val onLayoutChild = super.onLayoutChild(parent, child, layoutDirection)
-        if (!hasOffset) {
-            visibleOffsetY = child.y
-            // For example, y 1000, height 56 and bottom margin 16 give 1072; the margin counts as
-            // 0 without MarginLayoutParams.
-            invisibleOffsetY = child.y + child.height + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            hasOffset = true
+        if (!hasVisibleTranslation) {
+            visibleTranslationY = child.translationY
+            hasVisibleTranslation = true
         }
+        updateHiddenTranslation(child)
         return onLayoutChild
     }
 
